Colour combos created without an owner, such as the ones on the preferences dialog, show the palette entry, but picking it does nothing. The user cannot choose a custom colour there. Choosing the palette entry should open the colour chooser for these combos too. An approved colour should then be added to the list and selected.

In the palette branch of the action listener, a chooser dialog opens only when `owner` is an `ElementProprietes` or a `Composition`. A combo built with the no-argument constructor has a null owner, so neither branch runs and `c` stays null. `selectValue(selectedValue)` puts the old entry back, and the listener returns at `if (c == null)`. The result is that a preference combo offers a palette entry that cannot do anything. The comment on `owner` even records this. Preferences probably reads the result later through `getSelectedColorCode`, so all these combos need is for the picked colour to end up selected.

I want a third branch for `owner == null`. It opens the same modal chooser with a null `Component` parent, so the dialog is centred on screen, and it reads `approved[0]` the same way. I considered merging the three branches into one dialog call. That would touch the owner-specific branches for no gain, so I leave them alone. Everything after the branches already does the right work once `c` is set. `addColorEntry` adds the hex code to the shared palette and rebuilds every registered combo. The two owner notifications are skipped because neither `instanceof` test matches. The final `selectValue(selectedColorCode)` selects the new entry. `Component` is already imported, so no new import is needed.

Take a preference combo showing "#ffffff" where the user approves the colour (0,128,0). Today no dialog appears, and the selection and the code stay "#ffffff". With the new branch, `colorToHex` gives "#008000". That colour joins the palette and becomes the selected item, so `getSelectedColorCode` returns "#008000". If the user cancels, `approved[0]` stays null and the old selection comes back, as it does today. The palette cap also still applies. When `colorCount` has reached `maxColors`, `addColorEntry` ignores the colour, and `selectValue` then finds no match and leaves the restored entry shown.

Two comments become false and need mending. The javadoc on `owner` says a null owner opens no chooser. The comment on the early return says a neither-type owner always ends there. A test should check three things for an ownerless combo: an approved colour becomes the selection, a cancel keeps the previous one, and no owner callback is involved.

@@ -76,7 +76,8 @@
 
     /**
      * Decides which callback receives a selection and which dialog branch runs; with a null owner
-     * the palette entry opens no chooser and nothing is notified.
+     * the palette entry still opens a chooser and selects the picked colour, but nothing is
+     * notified.
      */
     private Object owner;
     /**
@@ -248,6 +249,13 @@
                             d.setVisible(true);
                             c = approved[0];
                         }
+                        if (owner == null) {
+                            // Combos without an owner (preference fields) can pick a custom
+                            // colour too; it is added and selected, with no callback to notify.
+                            JDialog d = JColorChooser.createDialog((Component)null,"Sélection de la couleur",true,Applic.getColorChooser(),onApprove,null);
+                            d.setVisible(true);
+                            c = approved[0];
+                        }
                         if (c!=null) {
                             // The picked colour joins the shared palette, so it appears in every
                             // registered combo.
@@ -265,8 +273,8 @@
 
                 }
 
-                // Reached on cancel, with no selection, or with an owner of neither type; the
-                // owner is not notified.
+                // Reached on cancel or with no selection; the owner is not notified. Without an
+                // owner, a picked colour goes on to be selected below but nobody is notified.
                 if (c == null) return; // Aucune couleur n'a été choisie
 
                 if (owner instanceof ElementProprietes) {
